The bookshelf always lays its books out four across, however wide the window is. On tablets and unfolded devices the tiles become oversized and few books are offered. Use more columns in wide windows, with enough books requested for two rows, and leave phones exactly as today.

The shelf's grid is built in onViewCreated with a span count of 4, and viewModel.pageCount is set to 8, which is two rows of four. Neither number depends on the space available. In a 360dp window each column gets about 90dp, which suits a cover. In a 900dp window the same four columns get about 225dp each, so the tiles are far larger than they need to be, and the shelf still asks for only eight books.

I want the column count to follow the window width: four below 600dp, six from 600dp and eight from 840dp. I considered dividing the width by a target tile size, but that would give some larger phones a fifth column and change a layout that works. Fixed steps at the usual tablet widths keep every window under 600dp as it is. I read the width from resources.configuration.screenWidthDp rather than measuring the list, because the layout manager is created before the list has been laid out. That value also describes the app's own window, so a narrow split-screen pane on a tablet keeps four columns.

The page count has to move with the columns. Six columns with eight books would leave a second row holding just two, and eight columns would fill only one row. Asking for twice the column count keeps two full rows at every width. At 360dp the result is 4 columns and 8 books, as now. At 700dp it goes from 4 and 8 to 6 and 12, and at 900dp to 8 and 16. The page count probably ends up as a request size, so it still has to be checked that the source accepts 12 and 16. A reader with fewer books simply gets a shorter last row.

The width is read each time the view is created, so a rotation that recreates the view picks up the new count. If the activity handles size changes itself, the old count would stay until the next view creation; that is worth checking too. Scrolling stays turned off in both directions. A test should pin the span count and pageCount on both sides of each step: 599dp gives 4 and 8, 600dp and 839dp give 6 and 12, and 840dp gives 8 and 16. The header and the comment on the layout manager both speak of four columns, so they need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookshelf as a fixed four-column grid of BookshelfAdapter tiles fed by
- * UserBookshelfVM.books. Every emitted list replaces the tiles and shows the empty view when it
+ * Shows the user's bookshelf as a grid of BookshelfAdapter tiles fed by UserBookshelfVM.books: four
+ * columns in windows narrower than 600dp, six from there and eight from 840dp. Every emitted
+ * list replaces the tiles and shows the empty view when it
  * has no books. The view model reloads on each resume and when reloadData runs while the fragment
  * is created and not detached. Tapping a tile opens BookReaderActivity.
  */
@@ -42,9 +43,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wider windows get more columns, so that the tiles do not grow far beyond their phone size.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columns = when {
+            windowWidthDp >= 840 -> 8
+            windowWidthDp >= 600 -> 6
+            else -> 4
+        }
         // With scrolling turned off in both directions, the grid never scrolls by itself and only
-        // lays tiles out in four columns.
-        binding.bookshelfList.layoutManager = object : QuickGridLayoutManager(requireContext(), 4) {
+        // lays tiles out in columns.
+        binding.bookshelfList.layoutManager = object : QuickGridLayoutManager(requireContext(), columns) {
             override fun canScrollVertically(): Boolean = false
             override fun canScrollHorizontally(): Boolean = false
         }
@@ -59,7 +67,8 @@
         }
         // This is set after the observer is registered, so it applies from the next reload, such
         // as the one in onResume.
-        viewModel.pageCount = 8
+        // Two rows of books are requested at every width.
+        viewModel.pageCount = columns * 2
     }
 
     override fun onResume() {
